The settings test for the generate-WOD service can pass while the service is broken. It adds an exercise opt-in and two equipment includes, removes one of each, and never checks that they were stored first. The second user is only read, never written to, so two users who both have settings are not covered, and neither is changing a setting that already has a value. Please make the test prove that additions are stored before they are removed, that a later value replaces an earlier one, and that two users keep separate settings. Keep all existing checks.

The present test writes settings for one user through a `WtGenerateWodService`, removes one equipment include and one exercise opt-in, and only then reads the result back. The weak point is the order of these steps. Once the removal has run, an empty `exerciseOptInList` can mean two things: the opt-in was stored and then removed, or it was never stored at all. The test cannot tell these apart.

Take the exercise opt-in with concrete values. The test calls `addExerciseOptIn(user, squat)` and later `removeExerciseOptIn(user, squat.dbRowId)`, then asserts that the list is empty. If `addExerciseOptIn` did nothing, the list would have 0 entries throughout and that assertion would still hold. With a read placed between the additions and the removals, the same broken service gives a size of 0 where 1 is expected, so the test fails at the point where the fault lies.

Equipment has a subtler form of the same gap. Rows 3 and 9 are included in that order, and then row 3 is removed. A store that keeps only the most recent include would hold just row 9, and removing row 3 would change nothing. A correct store also ends up with just row 9. Reading before the removal separates the two, because the correct store has rows 3 and 9 at that moment and the faulty one has only row 9.

I compare the equipment ids as a set in the new checks. Nothing in this test says that the include list has a promised order, and I do not want to introduce such a promise by accident. The cost is that a duplicate row would go unnoticed, which I accept because these cases are about which equipment is stored. For the exercise opt-in I check only the size. Together with the later removal by `squat.dbRowId`, which must leave the list empty, that also establishes that the single entry was the right exercise.

The second gap concerns the second user. That user is inserted, never written to, and expected to equal `GenerateWodInfo()`. This is a useful check and it stays, but it covers only one direction of separation. A fault that appears when both users have stored values, such as a removal that ignores the user and deletes by equipment id alone, would go unnoticed, since the second user has no equipment to lose.

So I want a case in which both users write. The first user gets `RoundsRangeInfo(3, 6)` with reps enabled, and the second gets `RoundsRangeInfo(4, 5)` with reps disabled. Both include equipment 3 and 9, and then only the first user removes 3. The expected result is 9 for the first user and both 3 and 9 for the second. If the removal ignored the user, the second user would be left with 9 alone and the comparison would fail. If the rounds range were shared, the first user would read back 4 to 5, because the second user's write comes later.

The third gap is overwriting. The present test does not show what happens when a range that is already stored is set again, although changing a setting is ordinary use. An implementation that inserts a new row and then reads the oldest one would return the stale value. The new case writes 3 to 6 and then 4 to 5, and expects 4 to 5. It also turns reps on and then off again. The off step matters because a stored false has to win over an earlier true, and code that treats false as nothing to save would leave the true in place. This check needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

Two tests now need the second user, so its creation belongs in `setUp`, next to the first user. The insert currently happens inside the test's `runBlocking`, and `setUp` is a plain function, so I wrap the insert in its own `runBlocking`. That works whether or not `insert` suspends. The id is still taken from the insert, so the second user's settings are looked up under its own row, and the comment explaining this moves along with the code.

I considered splitting the long test into one test per setting. That would rearrange checks that already work and would lose the benefit of having every setting stored together when the second user's defaults are compared. Adding the missing read in the middle and giving the two new situations their own tests fills the gaps with less disturbance. A failing test name then also says which guarantee broke.

Each new check reads through a fresh `newService()`, in line with the rule in the header comment that only stored state may carry settings across. That comment also says that the second user must still get the defaults, which becomes incomplete once the second user writes settings of its own. I therefore extend it to cover separate settings, replacement and the check before removal. No production code is involved, and I expect the service to meet these expectations already, though that has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks that WtGenerateWodService stores the generate-WOD settings per user, running against a
  * real WorkoutDatabase. Setup builds the database, the preference helper, a repository and a user
  * through WorkoutRepositoryTest helpers. Settings are written through one service instance and
- * read through fresh ones, so only stored state can carry them across. A second user must still
- * get the defaults.
+ * read through fresh ones, so only stored state can carry them across. A second user must get
+ * the defaults until settings are written for it, and must then keep its own. A later value
+ * replaces an earlier one, and additions are seen in the store before they are removed.
  */
 package com.dorrotro.workouttracker.generatewod
 
@@ -16,6 +17,7 @@
 import app.signin.WorkoutRepositoryTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
     private lateinit var repository: WorkoutRepository
     private lateinit var prefs: SharedPrefHelper
     private lateinit var user: User
+    private lateinit var other: User
 
     @Before
     fun setUp() {
@@ -42,6 +45,10 @@
         prefs = SharedPrefHelper(app)
         repository = WorkoutRepositoryTest.repository(db)
         user = WorkoutRepositoryTest.ann(db)
+        other = User(0, "u2", "Bob", null, null, null, null, "fs2")
+        // The second user's id is taken from the insert, so its settings are looked up under its
+        // own row.
+        other.id = runBlocking { UserDaoImpl(db).insert(other) }
     }
 
     /**
@@ -59,10 +66,6 @@
 
     @Test
     fun settingsAreKeptPerUserAndComeBack() = runBlocking {
-        val other = User(0, "u2", "Bob", null, null, null, null, "fs2")
-        // The second user's id is taken from the insert, so its settings are looked up under its
-        // own row.
-        other.id = UserDaoImpl(db).insert(other)
         val service = newService()
         val squat = repository.listExercises(user, null).first()
         service.setRoundsRange(user, RoundsRangeInfo(3, 6))
@@ -71,6 +74,11 @@
         service.addExerciseOptIn(user, squat)
         service.setEquipmentInclude(user, equipment(service, 3))
         service.setEquipmentInclude(user, equipment(service, 9))
+        // Everything added must be stored first; otherwise the checks after the removal would
+        // also pass for a service that never stored it.
+        val stored = newService().getGenerateWodInfo(user)
+        assertEquals(setOf(3L, 9L), stored.equipmentIncludeList.list.map { it.dbRowId }.toSet())
+        assertEquals(1, stored.exerciseOptInList.list.size)
         // unchecking a chip, removing an opt-in chip
         service.removeEquipmentInclude(user, 3)
         service.removeExerciseOptIn(user, squat.dbRowId)
@@ -86,5 +94,42 @@
         assertEquals(GenerateWodInfo(), newService().getGenerateWodInfo(other))
     }
 
+    @Test
+    fun laterSettingsReplaceEarlierOnes() = runBlocking {
+        val service = newService()
+        service.setRoundsRange(user, RoundsRangeInfo(3, 6))
+        service.setRepsEnabled(user, RepsEnabledInfo(true))
+        service.setRoundsRange(user, RoundsRangeInfo(4, 5))
+        service.setRepsEnabled(user, RepsEnabledInfo(false))
+
+        val info = newService().getGenerateWodInfo(user)
+        assertEquals(RoundsRangeInfo(4, 5), info.roundsRangeInfo)
+        assertFalse(info.isRepsEnabled.isEnabled)
+    }
+
+    @Test
+    fun twoUsersKeepTheirOwnSettings() = runBlocking {
+        val service = newService()
+        service.setRoundsRange(user, RoundsRangeInfo(3, 6))
+        service.setRoundsRange(other, RoundsRangeInfo(4, 5))
+        service.setRepsEnabled(user, RepsEnabledInfo(true))
+        service.setRepsEnabled(other, RepsEnabledInfo(false))
+        for (owner in listOf(user, other)) {
+            service.setEquipmentInclude(owner, equipment(service, 3))
+            service.setEquipmentInclude(owner, equipment(service, 9))
+        }
+        // Both users include equipment 3, but only the first one removes it.
+        service.removeEquipmentInclude(user, 3)
+
+        val first = newService().getGenerateWodInfo(user)
+        assertEquals(RoundsRangeInfo(3, 6), first.roundsRangeInfo)
+        assertTrue(first.isRepsEnabled.isEnabled)
+        assertEquals(setOf(9L), first.equipmentIncludeList.list.map { it.dbRowId }.toSet())
+        val second = newService().getGenerateWodInfo(other)
+        assertEquals(RoundsRangeInfo(4, 5), second.roundsRangeInfo)
+        assertFalse(second.isRepsEnabled.isEnabled)
+        assertEquals(setOf(3L, 9L), second.equipmentIncludeList.list.map { it.dbRowId }.toSet())
+    }
+
 
 }
